The thirteen callbacks of the favourite-clinics screen each repeat the same remember sequence by hand, sharing two mutable variables, and each ends in an unchecked cast. The wiring is hard to review, one slip in a copied block breaks the slot order, and a handler whose signature no longer fits compiles and fails only at run time.

Please make the sequence exist once and let the compiler check the handler and lambda types wherever it can. Slot order, keys, callback identity across recompositions and what each action does must stay as they are.

Every callback here is produced by the same run of statements: `composer.N(5004770)`, `composer.A(...)`, `composer.rememberedValue()`, a test against `Composer.Empty`, an optional store through `updateRememberedValue`, and `composer.H()`. Only the key, the stored expression and the result type differ. With thirteen callbacks, the parts that matter to this screen are buried in the parts that never change.

The shape also costs type safety. `value` is declared as `Any?`, so assigning `this.fragment::onPlaceClick` to it tells the compiler nothing about the signature I need. The type comes back only through `value as Function2<Clinic, Int, Unit>`, which is unchecked in its type arguments. The compiler therefore never compares a handler with the callback it is meant to become.

Take `onPlaceClick` as an example. If its second parameter became a `String`, the present lines would still compile, the cast would still pass because generic arguments are erased, and the failure would arrive when the callback is invoked with an `Int`. If the handler lost its second parameter altogether, the cast to `Function2` would throw a `ClassCastException` while the screen is being composed. I want both mistakes to be compile errors.

The two shared variables are a further trap. `invalid` and `value` are reassigned in each block after the first, so a new block that forgets one of the assignments still compiles and quietly works with what the previous callback left behind. A forgotten `invalid` line would reuse the earlier answer, and a forgotten `rememberedValue()` would hand the earlier callback on to the cast.

So I put the sequence in one private generic function, `remembered`, which takes the composer, a key and a `create` lambda. Its body is the present sequence in the present order, with the same group key 5004770 and the same condition, `invalid || value == Composer.Empty`. Each use declares its result type on the `val`, and that type fixes `T`. A method reference returned from `create` is then resolved against the declared function type.

With that in place, `onPlaceClick` reads as a `Function2<Clinic, Int, Unit>` obtained from `this.fragment::onPlaceClick`, and a `String` second parameter or a missing one is rejected at build time. A handler that returns something other than `Unit` is still accepted, because Kotlin adapts a callable reference to an expected `Unit` result. I expect the existing handlers to fit, since the present casts already assume these shapes, but a build has to confirm it.

I make the function `inline`. As an ordinary function it would need a `create` object, capturing this instance or the view model, for every callback on every run of the body, even when the stored callback is reused. Inlined, the expression inside `create` is reached only when the slot has to be filled, exactly as it is inside the `if` today.

Compose's own `remember` is the obvious alternative. I leave it aside because this code receives the composer explicitly and passes it on itself, and it spells out its group key. Moving to `remember` would mean changing how the whole body is composed, and I have no need to touch the groups or slots. Bundling all callbacks into one remembered holder is no better, because a new view model would then replace the callbacks bound to the fragment too.

The key deserves care. Twelve of the thirteen callbacks are keyed on the fragment, and only `removeFilter` is keyed on the view model, because its reference is bound to `viewModel`. I let the key default to `this.fragment` and pass `viewModel` explicitly in the one place that differs. The risk is that someone later adds a callback with another receiver and forgets the key, so the function's comment says when it has to be passed.

One callback cannot benefit fully. `FavoriteClinicsActions(this.fragment, 0)` is used as `Function2<Any?, Any?, Unit>`, and I do not want to assume which type arguments that class declares. I therefore keep an explicit cast for it inside `create`. The function itself also needs one cast, `value as T`, because `rememberedValue()` does not carry the type. It holds because the slot is written only with what `create` returned, provided the calls keep their order.

The two lambda callbacks keep their bodies. The one for the first-appointment label still creates its sheet and looks up the fragment manager when it is clicked, and the one for more services still starts `CheckupDetailsActivity` with the clinic and price it is given. Each simply becomes the last expression of its `create` block instead of being assigned to `value`.

Run-time behaviour stays the same in both interesting cases. On the first composition the slot holds `Composer.Empty`, so the callback is built, stored and returned, under the present lines and under the new ones. On a later run where `composer.A(this.fragment)` returns false and the slot holds an earlier `onClinicClick` reference, nothing is built and that same instance comes back.

Order is the part I must not disturb. The uses of `remembered` follow the sequence of the present blocks, from `onOpenFilter` to `onBtnClick`, so each one reads the slot it reads today. The arguments of `FavoriteClinicsScreen` are positional and need no change, since the local names are the same. The header comment speaks of blocks that must keep their order, so I reword it to speak of uses of `remembered`. `FavoriteClinicsThemeContent` creates this class with just a fragment, and a new private member does not affect that.

A test should compose the content twice with the same fragment and view model and check that all thirteen callbacks are the same instances the second time. A second case should replace only the view model and check that the remove-filter callback is new while the other twelve are kept. That pins down the default key and the single exception. The signature check needs no test, because a mismatch stops the build.

@@ -4,7 +4,7 @@
  * callbacks, window insets and a modifier to FavoriteClinicsScreen. Most callbacks are method
  * references to the fragment or its view model, and two are lambdas that open a bottom sheet or
  * start the checkup details activity. Every callback goes through the same sequence of
- * remembered-value calls, so the blocks must keep this order on every recomposition for each one
+ * calls in remembered, whose uses must keep this order on every recomposition for each one
  * to read back its own slot.
  */
 package ru.evlarex.dorretro.presentation.favorites.clinics
@@ -42,87 +42,25 @@
             // receives the view model's current state object.
             val state: FavoriteClinicsStateImpl = this.fragment.viewModel.state
             // Each callback is remembered and rebuilt only when its receiver changes
-            composer.N(5004770)
-            // A new reference is stored when composer.A(this.fragment) returns true or when the
-            // slot still holds Composer.Empty on the first composition; otherwise the stored
-            // instance is reused, so FavoriteClinicsScreen keeps receiving the same callback
-            // object.
-            var invalid: Boolean = composer.A(this.fragment)
-            var value: Any? = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = this.fragment::openFavoriteFilterBottomSheet
-                composer.updateRememberedValue(value)
-            }
-            composer.H()
-            // The unchecked cast holds because this slot is only ever written by the block above
-            // with a value of this function type.
-            val onOpenFilter: Function0<Unit> = value as Function0<Unit>
+            val onOpenFilter: Function0<Unit> = remembered(composer) { this.fragment::openFavoriteFilterBottomSheet }
             val viewModel: FavoriteClinicsViewModel = this.fragment.viewModel
-            composer.N(5004770)
-            // This block is keyed on the view model rather than the fragment, because the stored
-            // reference is bound to viewModel.
-            invalid = composer.A(viewModel)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = viewModel::removeFilter
-                composer.updateRememberedValue(value)
-            }
-            composer.H()
-            val onRemoveFilter: Function1<FavoriteFilter, Unit> = value as Function1<FavoriteFilter, Unit>
-            composer.N(5004770)
-            invalid = composer.A(this.fragment)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
+            // Keyed on the view model rather than the fragment, because the stored reference is
+            // bound to viewModel.
+            val onRemoveFilter: Function1<FavoriteFilter, Unit> =
+                remembered(composer, viewModel) { viewModel::removeFilter }
+            val actions: Function2<Any?, Any?, Unit> = remembered(composer) {
                 // Stored as a two-argument function and passed to FavoriteClinicsScreen as its
                 // fourth argument.
-                value = FavoriteClinicsActions(this.fragment, 0)
-                composer.updateRememberedValue(value)
+                FavoriteClinicsActions(this.fragment, 0) as Function2<Any?, Any?, Unit>
             }
-            composer.H()
-            val actions: Function2<Any?, Any?, Unit> = value as Function2<Any?, Any?, Unit>
-            composer.N(5004770)
-            invalid = composer.A(this.fragment)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = this.fragment::onClinicClick
-                composer.updateRememberedValue(value)
-            }
-            composer.H()
-            val onClinicClick: Function1<Clinic, Unit> = value as Function1<Clinic, Unit>
-            composer.N(5004770)
-            invalid = composer.A(this.fragment)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = this.fragment::onResponsesClick
-                composer.updateRememberedValue(value)
-            }
-            composer.H()
-            val onResponsesClick: Function1<Clinic, Unit> = value as Function1<Clinic, Unit>
-            composer.N(5004770)
-            invalid = composer.A(this.fragment)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = this.fragment::onPlaceClick
-                composer.updateRememberedValue(value)
-            }
-            composer.H()
-            val onPlaceClick: Function2<Clinic, Int, Unit> = value as Function2<Clinic, Int, Unit>
-            composer.N(5004770)
-            invalid = composer.A(this.fragment)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = this.fragment::onPhoneClick
-                composer.updateRememberedValue(value)
-            }
-            composer.H()
-            val onPhoneClick: Function2<Clinic, Phone, Unit> = value as Function2<Clinic, Phone, Unit>
-            composer.N(5004770)
-            invalid = composer.A(this.fragment)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
+            val onClinicClick: Function1<Clinic, Unit> = remembered(composer) { this.fragment::onClinicClick }
+            val onResponsesClick: Function1<Clinic, Unit> = remembered(composer) { this.fragment::onResponsesClick }
+            val onPlaceClick: Function2<Clinic, Int, Unit> = remembered(composer) { this.fragment::onPlaceClick }
+            val onPhoneClick: Function2<Clinic, Phone, Unit> = remembered(composer) { this.fragment::onPhoneClick }
+            val onFirstAppointmentLabelClick: Function0<Unit> = remembered(composer) {
                 // The lambda captures the fragment and resolves childFragmentManager at click
                 // time; a fresh sheet is created on each click even when it is then not shown.
-                value = {
+                {
                     val sheet: DialogFragment = FirstAppointmentBottomSheet.newInstance(StartFlow.SELECTION)
                     val manager = this.fragment.childFragmentManager
                     // Show the sheet only if it is not already shown
@@ -132,18 +70,12 @@
                         sheet.l2(manager, "FirstAppointmentBottomSheet")
                     }
                 }
-                composer.updateRememberedValue(value)
             }
-            composer.H()
-            val onFirstAppointmentLabelClick: Function0<Unit> = value as Function0<Unit>
-            composer.N(5004770)
-            invalid = composer.A(this.fragment)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
+            val onMoreServicesClick: Function2<Clinic, Price, Unit> = remembered(composer) {
                 // Builds the checkup details input from the tapped clinic and price with the
                 // FAVORITES_CARD_CLINIC start flow; requireContext throws if the fragment is no
                 // longer attached when the click arrives.
-                value = { clinic: Clinic, price: Price ->
+                { clinic: Clinic, price: Price ->
                     CheckupDetailsActivity.start(
                         this.fragment.requireContext(),
                         CheckupDetailsInput.fromPrice(
@@ -153,46 +85,12 @@
                         )
                     )
                 }
-                composer.updateRememberedValue(value)
             }
-            composer.H()
-            val onMoreServicesClick: Function2<Clinic, Price, Unit> = value as Function2<Clinic, Price, Unit>
-            composer.N(5004770)
-            invalid = composer.A(this.fragment)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = this.fragment::onAllPricesClick
-                composer.updateRememberedValue(value)
-            }
-            composer.H()
-            val onAllPricesClick: Function1<Clinic, Unit> = value as Function1<Clinic, Unit>
-            composer.N(5004770)
-            invalid = composer.A(this.fragment)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = this.fragment::onPromotionClick
-                composer.updateRememberedValue(value)
-            }
-            composer.H()
-            val onPromotionClick: Function1<ClinicPromotion, Unit> = value as Function1<ClinicPromotion, Unit>
-            composer.N(5004770)
-            invalid = composer.A(this.fragment)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = this.fragment::onRtaClick
-                composer.updateRememberedValue(value)
-            }
-            composer.H()
-            val onRtaClick: Function2<Clinic, TimeSlot, Unit> = value as Function2<Clinic, TimeSlot, Unit>
-            composer.N(5004770)
-            invalid = composer.A(this.fragment)
-            value = composer.rememberedValue()
-            if (invalid || value == Composer.Empty) {
-                value = this.fragment::onBtnClick
-                composer.updateRememberedValue(value)
-            }
-            composer.H()
-            val onBtnClick: Function2<Clinic, Boolean, Unit> = value as Function2<Clinic, Boolean, Unit>
+            val onAllPricesClick: Function1<Clinic, Unit> = remembered(composer) { this.fragment::onAllPricesClick }
+            val onPromotionClick: Function1<ClinicPromotion, Unit> =
+                remembered(composer) { this.fragment::onPromotionClick }
+            val onRtaClick: Function2<Clinic, TimeSlot, Unit> = remembered(composer) { this.fragment::onRtaClick }
+            val onBtnClick: Function2<Clinic, Boolean, Unit> = remembered(composer) { this.fragment::onBtnClick }
             // Arguments are positional, so the callbacks must stay in this order to reach the
             // matching parameters of FavoriteClinicsScreen.
             FavoriteClinicsScreen(
@@ -218,4 +116,25 @@
             )
         }
     }
+
+    /**
+     * Returns the callback stored in the current slot, building it with create when needed. Pass
+     * key whenever the callback is bound to a receiver other than the fragment.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(composer: Composer, key: Any = this.fragment, create: () -> T): T {
+        composer.N(5004770)
+        // A new callback is stored when composer.A(key) returns true or when the slot still holds
+        // Composer.Empty on the first composition; otherwise the stored instance is reused, so
+        // FavoriteClinicsScreen keeps receiving the same callback object.
+        val invalid: Boolean = composer.A(key)
+        var value: Any? = composer.rememberedValue()
+        if (invalid || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.H()
+        // The unchecked cast holds because the slot is only ever written above with a T.
+        return value as T
+    }
 }
